The settings dialog in the base activity does not manage its own lifecycle. If it is shown twice, both dialogs stay on screen, and the first one's buttons act on the second, so the first can no longer be closed. The dialog is never dismissed when the activity is destroyed, so it leaks. If the device has no app-details settings screen, tapping the confirm button crashes. After the user comes back from settings, subclasses are not told, so they cannot re-check what the dialog asked for. The dialog should behave predictably in all of these cases.

Today showSettingsDialog builds a fresh AlertDialog on every call and stores it in the single field settingsDialog. Both click listeners are created before the dialog exists, so they cannot capture it. Instead they read the field when tapped. The comment on the field defends this by saying the field is assigned before any tap can happen. That holds for one dialog, but not for two.

Take two calls in a row, for example a permission check that fails twice quickly. The first call creates dialog A and stores it. The second creates dialog B and overwrites the field. Both are shown, with B on top. Tapping "no" on B dismisses the field's dialog, which is B, so that works. A is now visible, but tapping "no" on A also dismisses the field's dialog. That is still B, already gone, so the call does nothing and A stays on screen. The "yes" button on A behaves the same way: it dismisses B, opens settings, and leaves A behind when the user returns. The cause is the shared field.

My fix has two parts. First, each dialog's listeners capture that dialog itself. To allow this I create the dialog with builder.create() straight after builder.setView and hold it in a final local, then wire txtno and txtyes to dismiss that local. Second, a new call first dismisses whatever dialog is already showing, so only one is ever on screen. I keep the field, because something still has to know about the live dialog for onDestroy and for the next call to close it. Its comment changes to describe that role.

I considered another option: keep the old dialog and only update its message text. I rejected it because the method is public, the layout could change between calls, and dismiss-then-build keeps the behaviour of each call identical to today's single call. I also considered skipping the new call when a dialog is already showing. That would silently drop the newer message, which is probably the more relevant one.

The second gap is cleanup. Nothing dismisses the dialog when the activity is destroyed. On rotation, or when a subclass calls finish while the dialog is up, the window leaks and the platform logs a leaked-window error. I add an onDestroy override that calls a small private helper to dismiss the dialog if it is showing and then clear the field. The same helper runs at the start of showSettingsDialog, right after the isFinishing check. onDestroy calls the helper before super.onDestroy so the window is still valid when it is dismissed.

Related to this, showSettingsDialog now returns early when isFinishing() is true. A finishing activity is about to lose its window, and showing a dialog then either leaks it or fails with a bad-token error. This is one behaviour change a caller could notice: a call made while finishing now shows nothing. I think that is the right outcome, since the user would never see that dialog anyway.

The third gap is the "yes" path. It fires an implicit "android.settings.APPLICATION_DETAILS_SETTINGS" intent with the package URI and calls startActivity without any guard. On a device or profile that lacks that screen, this throws ActivityNotFoundException out of a click handler, which crashes the app. I move the intent into a private method. It keeps the same action and the same package URI built from getPackageName, and wraps startActivity in a try. If the details screen is missing, it falls back to the general "android.settings.SETTINGS" screen, from which the user can still reach the app. If that is missing too, the dialog simply closes. The new try needs an import of android.content.ActivityNotFoundException. The existing comment about the app details screen moves with the intent and stays accurate.

The fourth gap is about purpose. The dialog exists to send the user off to change something, most likely a permission, since one subclass calls showSettingsDialog with a message after some check. When the user comes back, the activity resumes with no signal. The subclass has to re-check on its own in onResume, and it cannot tell a return from settings apart from any other resume. I add a boolean, openedSettings. It is set only after startActivity succeeds on either screen. A new onResume override checks it, clears it, and calls a protected, empty hook that subclasses may override. Because the hook is empty by default, existing subclasses behave exactly as before. Their onCreate and setContentView calls are untouched, and their resumes now pass through an override that does nothing unless the flag is set. The flag is cleared before the hook runs, so a hook that shows the dialog again cannot trigger itself in a loop on the next resume.

Some edge cases need care. If startActivity throws for both screens, openedSettings stays false, so no false "returned" signal follows. The flag is an instance field, so if the activity is recreated while the user is in settings, the signal is lost. That seems acceptable, since a recreated activity runs its full onCreate path and re-checks anyway. The txtmessage text, the dialog style, and the 90% minimum width computed from the visible frame all stay as they are, so a 1080 px frame still gives 972.

Tests should pin down several things. Calling showSettingsDialog twice leaves exactly one showing dialog, and its "no" button closes it. Destroying the activity with the dialog up leaves nothing showing. Calling it while finishing shows nothing. With no resolver for the details action, "yes" opens the general settings screen instead of throwing. After "yes" and a resume, the hook runs exactly once. A plain resume without "yes" does not run it.

@@ -7,6 +7,7 @@
 package com.zenrara.desigirlslivevideochat.activties;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -25,12 +26,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the dialog created by the most recent showSettingsDialog call. The click listeners
-     * read it only when tapped, which is after it has been assigned below.
+     * Holds the dialog created by the most recent showSettingsDialog call so that a later call can
+     * replace it and onDestroy can dismiss it. Each dialog's own buttons dismiss that dialog only.
      */
     private AlertDialog settingsDialog;
+    /**
+     * Set when a settings screen was actually opened from the dialog, so onResume can tell that
+     * the user has come back from it.
+     */
+    private boolean openedSettings;
     public BaseActivity() {
         settingsDialog = null;
+        openedSettings = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         }
@@ -38,6 +45,11 @@
     }
 
     public void showSettingsDialog(String msg) {
+        if (isFinishing()) {
+            // A finishing activity has no usable window to attach the dialog to.
+            return;
+        }
+        dismissSettingsDialog();
         Rect displayRectangle = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
@@ -48,6 +60,7 @@
         // as a minimum so the custom view is not shrunk to fit its content.
         dialogView.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
         builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
         final TextView txtmessage = dialogView
                 .findViewById(R.id.txtmessagealert);
         final TextView txtyes = dialogView
@@ -59,24 +72,54 @@
             @Override
             public void onClick(View v) {
 
-                settingsDialog.dismiss();
+                dialog.dismiss();
             }
         });
         txtyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                settingsDialog.dismiss();
-                Intent i2 = new Intent();
-                // Opens the system app details screen; the package URI built from getPackageName
-                // selects this app.
-                i2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                i2.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
-                BaseActivity.this.startActivity(i2);
+                dialog.dismiss();
+                openSettingsScreen();
             }
         });
-        this.settingsDialog = builder.create();
+        this.settingsDialog = dialog;
         this.settingsDialog.show();
+    }
+
+    private void openSettingsScreen() {
+        Intent i2 = new Intent();
+        // Opens the system app details screen; the package URI built from getPackageName
+        // selects this app.
+        i2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i2.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i2);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the app details screen; the general settings screen still lets
+            // the user reach this app.
+            try {
+                startActivity(new Intent("android.settings.SETTINGS"));
+                openedSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can handle either screen, so the dialog simply closes.
+            }
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
+    /**
+     * Called from onResume after the user comes back from a settings screen opened by the dialog.
+     * Subclasses can override it to check again whatever the dialog asked the user to change.
+     */
+    protected void onReturnedFromSettings() {
     }
 
 
@@ -86,6 +129,21 @@
         super.onCreate(savedInstanceState);
         // Passing 0 for both animations suppresses the pending transition into this activity.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
     @Override
     public void setContentView(int layoutResID) {
